Several of the file-helper tests check less than their names and comments promise. The failure test says failing calls keep their targets, yet its target is an empty file, so a call that truncated or removed it would still pass. The round trip never reads back the copied file or the saved bytes. The permission test errors out instead of being skipped on file systems without POSIX attributes. The tests should confirm that a failed call leaves an existing target's content intact, that copies and saved bytes come back unchanged, and that the permission check is skipped where it cannot run.

The round trip test saves "abc", copies it to b.txt, renames the copy to c.txt and reads c.txt. It never reads b.txt right after the copy, and it never checks that the source a.txt is still there. A copy that moved the file instead of duplicating it would still pass. The byte case is thinner still: saveBytesToFile writes {1, 2} to d.bin and only its return value is checked, so a helper that created an empty file and returned true would pass.

The failure test is named failuresReturnFalseAndKeepTargets, but its target comes from tmp.newFile and is empty. If the failing copy from a missing source, or saveTextToFile with null text, opened the target for writing before it noticed the problem, the file would be truncated to nothing. It was already nothing, so the test cannot tell. The "keep" half of the name is never checked.

The permission test has a similar gap, noted in its own comment: Files.getPosixFilePermissions throws UnsupportedOperationException where the file system has no POSIX view. On such a machine the test errors, which says nothing about FileUtils, and the content assertions earlier in the same method cannot be told apart from the error. The test should be skipped there, not fail.

For the failure test, I seed the target with "keep" through saveTextToFile. After each failing call I read it back and expect "keep\n", because readFile ends each line with \n, as the round trip already relies on. I also add a rename from a missing source onto the existing target. It probably returns false like a plain File.renameTo would, and the target must survive it. The last case, saving into no/such/dir/file, only asserts false today. The comment says saveTextToFile must not create missing parents, so I also assert that the top directory "no" does not exist under the temporary root. That turns the comment into a check.

To skip rather than fail, I use org.junit.Assume.assumeTrue. I ask the path's own file system whether it supports the "posix" attribute view, through text.toPath().getFileSystem().supportedFileAttributeViews(). This needs no new java.nio import, only the static import of assumeTrue. I considered catching UnsupportedOperationException around getPosixFilePermissions instead. A query up front states the precondition plainly and cannot swallow an unrelated failure. The assumption goes after makeReadWriteExecutable and the content checks, so the long multibyte round trip still runs everywhere. I also read the file again after makeReadWriteExecutable and expect content + "\n", because changing rights must not touch the 1501 characters.

In the round trip I assert that FileUtils.readFile(copy) gives "abc\n" and that text still exists before the rename. After the rename I also check that renamed exists, next to the existing check that copy is gone. For the bytes I keep d.bin in a local, compare Files.readAllBytes of it to {1, 2} with assertArrayEquals, and pass the same local to getFileName, whose expected "d.bin" stays as it is. assertArrayEquals needs a static import next to the other assertions.

Two examples show the difference. Suppose saveTextToFile(null, target) opened a writer and then returned false. Today the target is empty before and after, so every assertion passes. With the seeded target, readFile then gives "" instead of "keep\n" and the test fails. Suppose saveBytesToFile created an empty file but returned true. Today the test passes. With the new check, Files.readAllBytes gives an empty array against {1, 2}, and that fails too.

Nothing is loosened. Every existing assertion stays with the same expected values, and the cleanDirectory and delete half of the round trip does not change. The new checks pin down what the names and comments already claim: failures leave existing files alone, copies and saved bytes are faithful, parents are not created, and the POSIX-only check runs only where POSIX permissions exist.

@@ -5,9 +5,11 @@
  */
 package com.miui.zeus.mimo.sdk.utils.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,14 +34,20 @@
         assertTrue(FileUtils.saveTextToFile("abc", text));
         File copy = new File(dir, "b.txt");
         assertTrue(FileUtils.copy(text, copy));
+        // The copy must duplicate the content and leave the source in place.
+        assertTrue(text.exists());
+        assertEquals("abc\n", FileUtils.readFile(copy));
         File renamed = new File(dir, "c.txt");
         assertTrue(FileUtils.rename(copy.getPath(), renamed.getPath()));
         assertFalse(copy.exists());
+        assertTrue(renamed.exists());
         // The expected text ends in a newline that was never written, so readFile ends each line
         // it reads with \n.
         assertEquals("abc\n", FileUtils.readFile(renamed));
-        assertTrue(FileUtils.saveBytesToFile(new byte[]{1, 2}, new File(dir, "d.bin")));
-        assertEquals("d.bin", FileUtils.getFileName(new File(dir, "d.bin").getPath()));
+        File bytes = new File(dir, "d.bin");
+        assertTrue(FileUtils.saveBytesToFile(new byte[]{1, 2}, bytes));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(bytes.toPath()));
+        assertEquals("d.bin", FileUtils.getFileName(bytes.getPath()));
 
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdir());
@@ -66,9 +74,12 @@
         assertEquals(content + "\n", FileUtils.readFile(text));
 
         FileUtils.makeReadWriteExecutable(text);
+        // Changing the rights must not touch the content.
+        assertEquals(content + "\n", FileUtils.readFile(text));
         // Files.getPosixFilePermissions throws UnsupportedOperationException on a file system
-        // without POSIX attributes, such as on Windows. Only others' write and execute rights are
-        // checked.
+        // without POSIX attributes, such as on Windows, so the rights check is skipped there.
+        // Only others' write and execute rights are checked.
+        assumeTrue(text.toPath().getFileSystem().supportedFileAttributeViews().contains("posix"));
         Set<PosixFilePermission> rights = Files.getPosixFilePermissions(text.toPath());
         assertFalse(rights.contains(PosixFilePermission.OTHERS_WRITE));
         assertFalse(rights.contains(PosixFilePermission.OTHERS_EXECUTE));
@@ -77,12 +88,20 @@
     @Test
     public void failuresReturnFalseAndKeepTargets() throws Exception {
         File target = tmp.newFile("target.txt");
+        // The target holds known content so that a failing call that truncates it is caught.
+        assertTrue(FileUtils.saveTextToFile("keep", target));
         assertFalse(FileUtils.copy(new File(tmp.getRoot(), "missing"), target));
+        assertEquals("keep\n", FileUtils.readFile(target));
         assertFalse(FileUtils.saveTextToFile(null, target));
+        assertEquals("keep\n", FileUtils.readFile(target));
         assertFalse(FileUtils.rename("", target.getPath()));
+        assertFalse(FileUtils.rename(new File(tmp.getRoot(), "missing").getPath(), target.getPath()));
+        assertTrue(target.exists());
+        assertEquals("keep\n", FileUtils.readFile(target));
         // Reading a missing file gives an empty string, not an exception.
         assertEquals("", FileUtils.readFile(new File(tmp.getRoot(), "missing")));
         // saveTextToFile is expected not to create missing parent directories.
         assertFalse(FileUtils.saveTextToFile("abc", new File(tmp.getRoot(), "no/such/dir/file")));
+        assertFalse(new File(tmp.getRoot(), "no").exists());
     }
 }
